SavedStateMap repeats the same logic in several places. Clearing a key from the registry's three maps is written out twice: once when get recovers from a bad cast and once in remove. getLiveDataFor has two identical create-or-reuse branches that differ only in which flow map they use. The type check in set uses an awkward do/while loop with two copies of the same error call and a leftover dead branch.

I want each of these behaviours written once, so that future fixes cannot drift between the copies. Callers must see exactly the same results, errors and map contents as today.

Three pieces of logic in this class are duplicated, and each copy has to stay in step with the others by hand.

The first is clearing a key. When get catches a ClassCastException, it removes the key from store.values, store.flows and store.stateFlows, in that order, and returns null. remove does the same three removals in the same order, keeps the value removed from the plain values map, and then decides from entries whether to return it. If a fourth map is ever added to StateRegistry, or the order of clearing matters, both sites have to be found and changed together. I will move the three removals into a private clearKey(String key) that returns the value removed from the plain map. get ignores that result, and remove uses it as today.

The second is getLiveDataFor. After checking whether stateFlows contains the key, it has two branches that are word for word the same apart from the map they read from and write to. Each looks up a flow. If the flow is null, it stores initialValue in values only when values has no entry for the key, builds a flow from whatever values now holds, puts that flow back into the chosen map, and returns FlowAdapters.readOnly of it. The only real decision is which map to use: stateFlows when it contains the key, even with a null mapping, and flows otherwise. I will make that decision in one line and pass the chosen map to a private static helper that does the create-or-reuse work once. The comment above the decision explains the null-mapping case and the "existing value wins" rule, and it still holds; I only reword "both paths" because there is now one path over either map.

The third is the type check in set. It tests accepted != null && accepted.isEmpty() and fails early. It then walks the list with a do/while that calls Errors.unsupportedType a second time when the index runs off the end. The else branch for a null value only reads SavedStateTypes.accepted into a local that nothing uses. The whole thing answers one question: is the value an instance of any class in accepted? A small isAcceptedType(Object value) with a plain indexed loop answers it, and set can then say "if value is non-null and not accepted, report and return" with one copy of the message.

I considered the other shape the code suggests for the flows: keep both branches and only pull out the inner "if flow == null" body. That still leaves two lookups, two puts and two readOnly calls. Choosing the map first is smaller and states the actual rule more directly. For clearing, I also considered having remove call the same code get uses inside its catch, but get has store, values and stateFlows as locals. A helper that reads this.stateStore itself is cleaner and works from both places. Since stateStore is final, it is the same object get's local refers to.

The edge cases need exact checks, because the refactor must not change behaviour. In set, if accepted is empty, the old code fails through the isEmpty check. The new loop runs zero times, returns false, and reaches the same Errors.unsupportedType call with the same three arguments. If accepted were null, the old code skipped the isEmpty guard and then threw a NullPointerException on accepted.size(). The new helper also calls accepted.size() first, so that stays a NullPointerException. A null value still skips the check entirely, because the condition tests value != null first. The return after Errors.unsupportedType stays, so nothing is stored when the report does not throw.

In getLiveDataFor, the choice of map uses the same containsKey test, so a key mapped to null in stateFlows still gets its new flow stored in stateFlows and not in flows. When a flow already exists in the chosen map, it is returned read-only without touching values, as before. When none exists, values.containsKey guards the put, so a stored null is kept rather than overwritten by initialValue. That matches the old branches.

Take an example. values holds "a" mapped to 1, flows and stateFlows are empty, and I call getLiveDataFor(7, "b"). Today the flows branch runs: values gains "b" mapped to 7, a flow over 7 goes into flows, and a read-only view comes back. Afterwards get("b") returns 7. With the change, containsKey is false, so flowMap is store.flows and the helper does exactly those steps. Now take stateFlows mapping "c" to null and call getLiveDataFor(3, "c"). Today the first branch stores 3 in values and a flow over 3 in stateFlows. With the change, flowMap is stateFlows, and the helper stores the same two things.

For the type check, take accepted containing Integer and String. set(9, "a") finds a match, updates any ObservableValue under "a" in entries, and writes through stateStore.put, both before and after. set(new Object(), "b") matches nothing. Both versions call Errors.unsupportedType with "Can't put value with type ", Object.class and " into saved state", which probably throws the IllegalArgumentException callers expect, and stateStore is left untouched.

For remove, the helper returns what values.remove gave, so a map built with "a" mapped to "x" still returns "x" from remove("a"), and contains("a") is then false. When entries holds something under the key, remove still calls Checks.fail and returns null after clearing the registry. The registry is cleared before entries is consulted, exactly as now. get's catch still clears all three maps and returns null.

Nothing public changes. The new helpers are private, and entries, stateStore and every public signature stay as they are. Existing tests cover most of this: the stateFlows preference in get, getLiveDataFor seeding from an initial value, set with a bad type throwing, and remove with and without an entry. One further case is worth pinning down: getLiveDataFor on a key that stateFlows maps to null should leave the new flow in stateFlows and leave flows without the key. An empty accepted list rejecting any non-null value would also be worth a test, if SavedStateTypes allows one to be arranged.

@@ -43,9 +43,7 @@
             }
             return values.get(key);
         } catch (ClassCastException e) {
-            values.remove(key);
-            ((LinkedHashMap) store.flows).remove(key);
-            stateFlows.remove(key);
+            clearKey(key);
             return null;
         }
     }
@@ -54,30 +52,21 @@
         StateRegistry store = this.stateStore;
         LinkedHashMap stateFlows = (LinkedHashMap) store.stateFlows;
         // A key already present in stateFlows is served from there, even when it maps to null, in
-        // which case a flow is created and stored. Otherwise the regular flows map is used. In
-        // both paths initialValue is stored only when no value exists, so an existing value always
+        // which case a flow is created and stored. Otherwise the regular flows map is used. With
+        // either map initialValue is stored only when no value exists, so an existing value always
         // wins.
-        boolean containsKey = stateFlows.containsKey(key);
-        LinkedHashMap values = (LinkedHashMap) store.values;
-        if (containsKey) {
-            Object flow = stateFlows.get(key);
-            if (flow == null) {
-                if (!values.containsKey(key)) {
-                    values.put(key, initialValue);
-                }
-                flow = RuntimeHelpers.mutableFlowOf(values.get(key));
-                stateFlows.put(key, flow);
-            }
-            return FlowAdapters.readOnly((MutableValueFlow) flow);
-        }
-        LinkedHashMap flows = (LinkedHashMap) store.flows;
-        Object flow = flows.get(key);
+        LinkedHashMap flowMap = stateFlows.containsKey(key) ? stateFlows : (LinkedHashMap) store.flows;
+        return flowFor(flowMap, (LinkedHashMap) store.values, key, initialValue);
+    }
+
+    private static ValueFlow flowFor(LinkedHashMap flowMap, LinkedHashMap values, String key, Object initialValue) {
+        Object flow = flowMap.get(key);
         if (flow == null) {
             if (!values.containsKey(key)) {
                 values.put(key, initialValue);
             }
             flow = RuntimeHelpers.mutableFlowOf(values.get(key));
-            flows.put(key, flow);
+            flowMap.put(key, flow);
         }
         return FlowAdapters.readOnly((MutableValueFlow) flow);
     }
@@ -87,25 +76,9 @@
      * Errors.unsupportedType is called and nothing is stored; null skips the type check.
      */
     public final void set(Object value, String key) {
-        if (value != null) {
-            ArrayList accepted = SavedStateTypes.accepted;
-            if (accepted != null && accepted.isEmpty()) {
-                Errors.unsupportedType("Can't put value with type ", value.getClass(), " into saved state");
-                return;
-            }
-            int size = accepted.size();
-            int i = 0;
-            Object type;
-            do {
-                if (i >= size) {
-                    Errors.unsupportedType("Can't put value with type ", value.getClass(), " into saved state");
-                    return;
-                }
-                type = accepted.get(i);
-                i++;
-            } while (!((Class) type).isInstance(value));
-        } else {
-            ArrayList accepted = SavedStateTypes.accepted;
+        if (value != null && !isAcceptedType(value)) {
+            Errors.unsupportedType("Can't put value with type ", value.getClass(), " into saved state");
+            return;
         }
         // An observable entry under the key is updated before the registry, so both end up with
         // the new value.
@@ -117,11 +90,19 @@
         this.stateStore.put(value, key);
     }
 
+    private static boolean isAcceptedType(Object value) {
+        ArrayList accepted = SavedStateTypes.accepted;
+        int size = accepted.size();
+        for (int i = 0; i < size; i++) {
+            if (((Class) accepted.get(i)).isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object remove(String key) {
-        StateRegistry store = this.stateStore;
-        Object removed = ((LinkedHashMap) store.values).remove(key);
-        ((LinkedHashMap) store.flows).remove(key);
-        ((LinkedHashMap) store.stateFlows).remove(key);
+        Object removed = clearKey(key);
         // The removed plain value is returned only when entries had nothing under the key;
         // otherwise Checks.fail is called and null is returned.
         if (this.entries.remove(key) == null) {
@@ -130,4 +111,12 @@
         Checks.fail();
         return null;
     }
+
+    private Object clearKey(String key) {
+        StateRegistry store = this.stateStore;
+        Object removed = ((LinkedHashMap) store.values).remove(key);
+        ((LinkedHashMap) store.flows).remove(key);
+        ((LinkedHashMap) store.stateFlows).remove(key);
+        return removed;
+    }
 }
